Clearing a player name in Settings, or just opening Settings without having typed a name, stores an empty string as that player's name. The game then shows no name for that player instead of its default name. Player 2 is the clear case, since the game has a default "player 2" name that it uses only when nothing is stored. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Settings should store names without surrounding spaces. A blank field should leave no stored name at all, so the game falls back to its default name for that player.

The two name fields are bound through ButterKnife's `@OnTextChanged`. `onPlayer1TextChange` and `onPlayer2TextChange` each call `Prefs.putString` with `text.toString()`, unchanged. The comment above the first handler already admits the consequence: an emptied field stores an empty string. The game reads these keys with a fallback. The player 2 name is read as `Prefs.getString(player2NameKey, getString(R.string.launcher_player_2))`, and the player 1 name falls back to whatever `playerWhiteName` already holds. That fallback only applies when the key is absent. A stored empty string defeats it, and the game ends up with a blank name.

The problem is worse than the comment suggests, because of the order of work in `onCreate`. `ButterKnife.bind(this)` runs first and attaches the text watchers. Only afterwards does `onCreate` call `mPlayer1EditText.setText(player1)` and `mPlayer2EditText.setText(player2)`. A `TextView` notifies its watchers on every `setText`, even when the text is empty or unchanged.

So on a fresh install the flow is simple. `Prefs.getString(player1NameKey, "")` returns "", `setText("")` fires `onPlayer1TextChange`, and "" is written under `player1NameKey`. The same happens for player 2. Merely opening the settings screen and backing out therefore turns "no name chosen" into "empty name chosen". From then on the game shows an empty player 2 label instead of its default.

The second, smaller gap is whitespace. Typing "  Ann  " stores "  Ann  ", and a field holding only spaces stores a string that looks empty but is not. Neither case makes sense as a player name.

What I want is one rule for both fields. Trim the text. If nothing remains, remove the key instead of writing anything. Otherwise store the trimmed name. EasyPrefs, which this class already uses for everything, offers `Prefs.remove(key)` next to `putString`, so no new dependency or import is needed.

Both handlers should go through one private helper taking the key and the text, so the two fields cannot drift apart. String's `trim` and `isEmpty` are all the helper needs.

I considered a different fix: stop the `setText` calls in `onCreate` from reaching the handlers. Options were a guard flag, or setting the text before binding. That would fix the "opening Settings writes empty strings" case only. An emptied field would still store "", and the user would still lose the default name by clearing the field. It would also leave already stored empty strings in place.

Removing the key on blank input fixes all three at once. The watcher firing during `onCreate` then becomes useful rather than harmful. A stored "" is read back, `setText("")` fires the handler, and the helper removes the key. Any empty name already sitting in preferences is cleaned up the first time Settings opens, without a separate migration step.

I also want the field to show the same value that is stored. So in `onCreate` I trim the values read from `Prefs` before putting them into the fields. A name stored earlier as "  Ann  " then appears as "Ann". The `setText` call immediately re-saves it trimmed through the same helper.

While typing, the trimming must not get in the user's way. The handler only trims the value it stores, never the field's own text. Typing "Ann " leaves the space in the field and stores "Ann", and continuing to "Ann Lee" stores "Ann Lee". The internal space survives because `trim` only touches the ends.

Now some concrete examples, starting with a fresh install and the Settings screen opened and closed. Today both keys end up holding "", and the game shows an empty player 2 name. With the change, each `setText("")` leads to `Prefs.remove`, both keys stay absent, and the game uses `launcher_player_2` for player 2 and its own default for player 1.

Second example: the user types " Bob " into the player 2 field. Today " Bob " is stored verbatim. With the change "Bob" is stored. If the user then deletes everything, today "" is stored, while with the change the key is removed and the default name comes back.

Edge cases behave as follows. A field containing only spaces or tabs trims to empty and removes the key, exactly like an empty field. Removing a key that is not present is harmless, so the repeated removals during `onCreate` on a fresh install do nothing wrong. The player 2 field is still saved while the CPU option hides its row, as before. The keys themselves keep their strings, so nothing saved under them is orphaned. The only change in stored data is that a blank name is now represented by absence instead of "". That is exactly what the game's readers already treat as "use the default".

Several comments become false and need correcting. The class header says every name field saves its new value as soon as it changes, and should now mention that a blank field clears its stored name. The comment on `onPlayer1TextChange` about storing an empty string is now wrong. I also want a short note by `player1NameKey` and `player2NameKey` saying the keys are left unset while a name is blank, and one in `onCreate` explaining why the `setText` calls matter there.

For tests, a case in the settings activity test should cover a fresh start. Build the activity with no names stored and assert that `Prefs.contains(SettingsActivity.player1NameKey)` and the player 2 equivalent are both false afterwards. A second case should set " Bob " into the player 2 field and expect "Bob" under `player2NameKey`. It should then clear the field and expect the key to be gone.

A third case should seed "" under `player1NameKey` before creating the activity and check that the key is removed after `onCreate`. That pins down the clean-up of empty names already stored.

@@ -3,7 +3,8 @@
  * declared here, which BaseSoundActivity also reads for sound. onCreate binds the views, fills the
  * rules spinner, restores each control from its stored value and only then attaches listeners.
  * After that, each checkbox, spinner, radio button and name field saves its new value as soon as
- * it changes. The rules spinner position decides whether the three rule checkboxes can be edited.
+ * it changes; a name is saved trimmed, and a blank name field clears its stored name instead. The
+ * rules spinner position decides whether the three rule checkboxes can be edited.
  */
 package pl.renlenia.checkers.activity;
 
@@ -44,6 +45,8 @@
 	public static String boardRulesKey = "key_board_rules";
 	public static String playerWhiteKey = "key_player_white";
 	public static String difficultLevelKey = "key_difficult_level";
+	// The two name keys are left unset while the matching field is blank, so readers fall back to
+	// their own default name for that player.
 	public static String player1NameKey = "key_player_1_name";
 	public static String player2NameKey = "key_player_2_name";
 	public static String timeKey = "key_time";
@@ -125,8 +128,11 @@
 		else
 			mBlackPlayer.setChecked(true);
 
-		String player1 = Prefs.getString(player1NameKey, "");
-		String player2 = Prefs.getString(player2NameKey, "");
+		// Trimmed so the fields show the names as they are used. The text watchers bound above also
+		// run on these setText calls, so a blank stored name, including an empty string already in
+		// the preferences, is removed here rather than written back.
+		String player1 = Prefs.getString(player1NameKey, "").trim();
+		String player2 = Prefs.getString(player2NameKey, "").trim();
 
 		mPlayer1EditText.setText(player1);
 		mPlayer2EditText.setText(player2);
@@ -208,15 +214,28 @@
 	@OnTextChanged(R.id.settings_player_1_edit_text)
 	void onPlayer1TextChange(CharSequence text)
 	{
-		// Fires on every edit, so each keystroke saves the whole current text, and an emptied
-		// field stores an empty string.
-		Prefs.putString(player1NameKey, text.toString());
+		// Fires on every edit, including the setText calls in onCreate, so each keystroke saves the
+		// whole current text.
+		savePlayerName(player1NameKey, text);
 	}
 
 	@OnTextChanged(R.id.settings_player_2_edit_text)
 	void onPlayer2TextChange(CharSequence text)
 	{
-		Prefs.putString(player2NameKey, text.toString());
+		savePlayerName(player2NameKey, text);
+	}
+
+	// Stores the name without leading or trailing spaces; the field itself keeps what was typed.
+	// A blank name removes the key instead of storing an empty string, so the game uses its default
+	// name for that player rather than showing no name at all.
+	private void savePlayerName(String key, CharSequence text)
+	{
+		String name = text.toString().trim();
+
+		if(name.isEmpty())
+			Prefs.remove(key);
+		else
+			Prefs.putString(key, name);
 	}
 
 	@OnClick({R.id.settings_player_white, R.id.settings_player_black})
